When an admin list page fails on its first load, the reason appears only in a brief toast, and afterwards nothing on the page explains why there are no rows. Keep the failure reason readable on the page until a load succeeds. Pages that have already loaded should behave as they do now.

When `loadDataSync` throws, `loadData` posts a toast with the exception's message, or with `error_generic` if that message is null, and returns null. Nothing else records the failure. A toast disappears by itself, so someone who looks away during the first load comes back to a page with no rows and no explanation. It could easily be taken for an empty list, which on an admin page is a misleading answer.

The page already has a text area for this, `emptyView`, whose text and visibility are set after each successful load. I reuse it rather than add a dialog or a new view, which would need layout work. The catch block is the right place because the exception is in hand there; the null result carries no message, so handling it later would mean either widening the return type or settling for the generic string. I work out the message once inside the UI runnable, so the toast and the page always agree.

The message should appear only while `adapter` is still null, meaning no load has succeeded yet. Once rows are up, a failed refresh must not put text over them, and a list that loaded as empty should keep its own wording. Clearing needs no new code: a successful load already sets both the visibility and the text from `lines.isEmpty()`. The comment there says only an empty list shows the view, which stops being true, so I reword it to speak of successful loads.

Take a first load that throws with the message "timeout". Today it gives a toast reading "timeout" and leaves `emptyView` untouched; with the change the toast is the same and `emptyView` becomes visible reading "timeout". If the next load returns one row, the view goes to GONE with empty text. A test should pin down both steps, the null-message fallback, and that a failure after a success leaves `emptyView` alone.

@@ -66,8 +66,9 @@
                     adapter = new DriverSimpleTextAdapter(lines);
                     recycler.setAdapter(adapter);
                 }
-                // Only an empty list shows the empty view; pages that add header or placeholder
-                // lines never reach it.
+                // After a successful load only an empty list shows the empty view, and a failure
+                // message left there is cleared; pages that add header or placeholder lines
+                // never reach it.
                 emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
                 emptyView.setText(lines.isEmpty() ? getString(R.string.admin_list_empty) : "");
             });
@@ -80,9 +81,25 @@
         } catch (Exception e) {
             // The toast is posted from the worker thread; a null exception message falls back to
             // the generic error string.
-            runOnUiThread(() -> toast(e.getMessage() != null ? e.getMessage() : getString(R.string.error_generic)));
+            runOnUiThread(() -> {
+                String message = e.getMessage() != null ? e.getMessage() : getString(R.string.error_generic);
+                toast(message);
+                showFirstLoadFailure(message);
+            });
             return null;
         }
+    }
+
+    /**
+     * Keeps the failure message on the page while no load has succeeded yet. Once an adapter
+     * exists, its rows or the empty text stay as they are.
+     */
+    private void showFirstLoadFailure(String message) {
+        if (adapter != null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
